The helper that computes the SMS Retriever app hash reads the signing certificates only through the old signatures query, which the platform has deprecated since Android 9. On newer devices that query can hide certificate rotation. An app whose signing key has been rotated then gets only one hash, for the original key, and never one for the key that signs the current build. On Android 9 and later, the helper should use the platform's signing-certificate information and return a hash for every certificate the app is entitled to use. Older devices should keep the current behaviour, and the first entry should stay what callers get today.

Today `getAppSignatures` calls `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` and hashes each entry of the resulting `signatures` array. `hash` builds a SHA-256 over "<package> <certificate hex>" and keeps 11 base64 characters. That flag has been deprecated since API 28. It was kept for compatibility, so an app that has rotated its signing key is, as far as I know, reported through it with a single certificate, probably the original one. The helper therefore cannot see the rotated key at all. On such an install the hash for the key that actually signs the running APK is missing from the list.

Since Android 9, the replacement is `GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo`. `SigningInfo` separates two cases. When `hasMultipleSigners()` is true, the APK is signed by several keys at once, and rotation cannot apply. `getApkContentsSigners()` then gives all of them, which is the same set the old flag reported. With a single signer, `getSigningCertificateHistory()` gives the rotation lineage, with the original certificate first and the current one last. Without rotation it holds exactly one certificate.

I put this lookup in its own private static method that takes the `PackageManager` and package name and returns a `Signature[]`. The loop in `getAppSignatures` stays exactly as it is. It still skips a null array, still calls `hash` with `toCharsString()`, and still drops null hashes. The method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that it falls back to the old query, and I move that query into a small separate method annotated `@SuppressWarnings("deprecation")`. That keeps the deprecation warning contained and makes it obvious that the old flag survives only for pre-Android 9 devices. Both methods declare `PackageManager.NameNotFoundException`. The existing catch in `getAppSignatures` still logs it and returns the empty list, so the comment promising an empty list instead of null stays true.

One alternative is to keep `GET_SIGNATURES` everywhere and simply suppress the warning. That hides the problem without fixing it: rotated installs would still yield only the original-key hash. Another option is to return only `getApkContentsSigners()` on API 28+. That would report just the current key, and for a rotated app the single entry would change from what callers receive today. Returning the whole history covers both keys, and the list stays in the platform's order.

Ordering matters because both callers use `getAppSignatures().get(0)`: one logs it, and both hand it to `setHashCodeString`, which is probably sent to the server that composes the OTP SMS. With history order, index 0 is the original certificate. That should match what the old flag yields on a rotated install, and it is trivially the same certificate on an unrotated one. So the value callers pick up does not move. The extra hash only appears as a later element, available for callers that want to iterate. I am not changing which hash the callers send. Whether the server should use the current key's hash is a separate decision.

`signingInfo` can in principle be null if the platform did not fill it. In that case the new method returns null, and the existing `if (signatures != null)` guard leads to an empty list. That is the same outcome as a null `signatures` array today. The imports for `PackageInfo`, `SigningInfo` and `android.os.Build` have to come in. The comments also need care: the header comment says certificates are read through the Context's `PackageManager`, the class description gives only the hash recipe, and the javadoc says "one hash per signing certificate of this package". I reword those so they describe the version split and say that, on rotated installs, past certificates are included.

Some concrete cases. On an API 27 device with one signing key, both old and new code run the same deprecated query and return one 11-character hash, the same string as before. On an API 30 device with one unrotated key, the old code returns a list of size 1 from `signatures`. The new code gets a history of length 1 holding that same certificate. Since `toCharsString()` of the same certificate is identical, the list is again size 1 with the identical hash. On an API 30 device where key A was rotated to key B, the old code returns [hash(A)]. The new code returns [hash(A), hash(B)], and `get(0)` is still hash(A).

For multi-signer APKs, the old flag reports every signer and `getApkContentsSigners()` reports every signer too. The list should have the same size and contents, assuming the platform keeps the same order for both, which seems likely but is worth checking on a device.

A test should pin down several things. On an API 28+ package with a single unrotated signer, the list equals what the legacy query would have produced. With a mocked `PackageManager` returning a `SigningInfo` whose history has two certificates, the result has two entries, and the original comes first. The multi-signer branch ignores the history. A null `signingInfo` yields an empty list rather than an exception. Below API 28, the legacy flag is still what gets queried. A Robolectric test with SDK configured to 27 and to 30 would cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Computes the short app hash strings that an OTP SMS must end with for the platform's SMS
  * Retriever to deliver it to this app. getAppSignatures reads the signing certificates through the
- * wrapped Context's PackageManager. It passes each certificate, with the package name, to hash.
+ * wrapped Context's PackageManager, using the signing-certificate info on Android 9 and later so
+ * that rotated keys are included, and the older signatures query before that. It passes each
+ * certificate, with the package name, to hash.
  * hash returns null only when the digest algorithm is unavailable, and such entries are left out
  * of the list.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,7 +30,8 @@
  * Class:ContextWrapper
  * Description:Works out the app's hash string that the SMS Retriever API expects at the end of
  * the OTP message: SHA-256 over "<package name> <signing certificate>", base64 of the first 9
- * bytes, first 11 characters.
+ * bytes, first 11 characters. On a package whose signing key has been rotated, past certificates
+ * are hashed as well, original first.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * One hash per signing certificate of this package.
+     * One hash per signing certificate of this package, including certificates from key rotation
+     * on Android 9 and later, in the order the platform reports them.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignaturesHashs = new ArrayList<>();
@@ -48,8 +55,7 @@
             PackageManager packageManager = getPackageManager();
             // If the package lookup fails, the exception is logged and an empty list is returned
             // rather than null, so callers can always iterate the result.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageManager, packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     // toCharsString gives the certificate as hex characters; that text, not the
@@ -64,6 +70,39 @@
             Log.e(TAG, "Package not found", e);
         }
         return appSignaturesHashs;
+    }
+
+    /**
+     * The certificates to hash. On Android 9 and later this is every signer of a multi-signer
+     * package, or the rotation history (original first, current last) of a single-signer one.
+     * Returns null when the platform gives no signing information.
+     */
+    private static Signature[] getSigningSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Several signers cannot rotate; each of them signs the current APK.
+                return signingInfo.getApkContentsSigners();
+            }
+            // Without rotation the history holds just the one certificate, so the first hash
+            // stays the same as with the older query.
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return getLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // Before Android 9 only the deprecated flag exists.
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
